Rework how the Misskey fetcher goes from a pane type to a request. Today the same request flow is written out three times, for the timeline, favorites and user reactions panes, and only the repository class differs. The two user-note panes are also listed twice, once for the muted-user check and once for the request. Any change to the flow has to be repeated by hand, and a copy can drift unnoticed. We want the flow stated once and each pane type classified in one place. Nothing may change for callers: same repositories, muted-user behaviour, error for unsupported panes and logging.

The `when` in `fetchAsync` currently does two jobs at once. It decides what kind of notes a pane shows, and it performs the request for that kind. Because both jobs share the same branches, each of the three supported groups carries its own call to `SimpleFetcherDelegate(f).fetchAsync` with `type` and `ListData.Type.MKY_PAGER`, and its own lambda that builds a repository and calls it.

Comparing the three lambdas, I find exactly one difference, which is the repository class: `MisskeyTimelineRepository`, `MisskeyFavoriteRepository` or `MisskeyUserReactionsRepository`. The constructor arguments are the same logger, the same `lastMisskeyRequestDelegate` and the same `viewModelScope`. The arguments of the repository's `fetchAsync` are also the same. The comments on the second and third branches even say that they use the same flow, so the code already admits the repetition.

There is a second, smaller repetition. The muted-user check names `MKY_USER_NOTES` and `MKY_USER_PINNED_NOTES` in its own `if`, and the `when` directly below names both again. Someone who introduces another user-note pane has to remember both lists. If they only touch the `when`, the pane loads correctly but skips the check, and the compiler has nothing to say about it.

I therefore split the decision from the request. A private enum, `NoteSource`, describes what a pane loads from, and the existing `when` becomes a plain mapping from pane type to `NoteSource`. The user-note panes get their own value, `USER_NOTES`, because they differ from the other timeline panes in one respect, the muted-user check. That difference is the `checksMutedUser` property on the enum, so one line in the mapping settles both the repository and the check.

The request moves into one private function, `fetchPage`, which holds the only call to the delegate. Inside the lambda a `when` over `NoteSource` builds the right repository and calls it. `USER_NOTES` and `TIMELINE` share a branch, since both use `MisskeyTimelineRepository` today. This `when` has no `else`, so a new `NoteSource` value without a repository is a compile error instead of a failure at run time.

An obvious alternative is to keep only the delegate call and put the whole pane-type `when` inside its lambda. I decide against that because of the unsupported case. Today the `IllegalStateException` is thrown before the delegate is involved at all. Inside the lambda it would be thrown only after the delegate has started its work, and the delegate may well prepare state or handle exceptions itself. Mapping first keeps the failure where it is now.

Another option is to pass a repository, or a factory for one, into a shared helper. That needs a common supertype for the three repositories, or explicit function types for the list and the result. Nothing in this code uses such a supertype, and adding one would mean touching other modules. With the enum, the lambda's types are inferred from the delegate call as they are now. `fetchPage` can leave its return type inferred too, because it is private, and `result.newTweets` keeps working on whatever the delegate returns.

The order of steps needs some care. The muted-user check currently comes before the `when`, and it will now come after the mapping. That is harmless, because the mapping only selects an enum value, and the panes that run the check are always supported ones. An unsupported pane never reached `treatMutedUser()` before and still does not. When the check returns true, `fetchAsync` still returns before `fetchPage`, the log line and `startDeletableTabRecordsChecker()`.

Take a pane of type `MKY_FAVORITE`. Under the present lines the `if` is false, the favorites branch runs the delegate, and its lambda builds a `MisskeyFavoriteRepository`. Under the new lines the pane maps to `FAVORITES`, `checksMutedUser` is false, so `treatMutedUser()` is not called, and `fetchPage` builds the same repository with the same arguments. Now take `MKY_USER_PINNED_NOTES` with `treatMutedUser()` returning true. Today the `if` matches and the function returns. Afterwards the pane maps to `USER_NOTES`, `checksMutedUser` is true, and the function returns at the same stage, before any request. If the check returns false instead, both forms go on to `MisskeyTimelineRepository`.

Inside the lambda I read the request delegate, the scope and `tabAccountIdWIN` into locals before choosing the repository. All three are still read when the lambda runs, not when the fetcher is built, so a value that changes between calls is picked up as before. The account id is now read just before the repository is constructed instead of just after, which should not matter unless a constructor alters the view model, and that is improbable. A new repository is still created for each request.

The public surface stays as it is. The callers build the fetcher from the fragment and call `fetchAsync` with a pager and a scroll position type, and neither the constructor nor that signature changes. `NoteSource` and `fetchPage` are private, so no one outside can come to depend on them. The new calls remain inside the existing `try`, so whatever the check or the request throws still ends up in `pagerFragmentViewModel.handleException`. I also extend the file's header comment, so that a reader learns where a new pane type has to be classified.

A test should pin the classification, since that is where a slip would hurt. Each supported pane type should reach its expected repository, and only the two user-note panes should call `treatMutedUser()`. One case should have that check return true and confirm that no request runs and the deletable-tab-records checker is not started. Another should use an unsupported pane type and confirm that `handleException` receives an `IllegalStateException` with today's message, without the delegate being called. These probably need fakes for the fragment and its view model, so how easily they can be written still has to be checked.

@@ -4,6 +4,8 @@
  * once, at construction. fetchAsync runs the chosen repository inside SimpleFetcherDelegate, which
  * supplies the list argument, and then starts the view model's deletable-tab-records checker. Any
  * failure, including an unsupported pane type, goes to the pager view model's exception handler.
+ * Each supported pane type maps to one NoteSource, which settles both the repository and whether
+ * the muted-user check runs, so a new pane type is classified only there.
  */
 package com.fennoria.pf_fediverse.mky_timeline.fetcher
 
@@ -32,22 +34,26 @@
     private val logger: MyLogger
     private val mPaneInfo: PaneInfo
 
+    /**
+     * What a pane loads its notes from. checksMutedUser is true when the muted-user check has to
+     * run before the request.
+     */
+    private enum class NoteSource(val checksMutedUser: Boolean) {
+        USER_NOTES(true),
+        TIMELINE(false),
+        FAVORITES(false),
+        USER_REACTIONS(false)
+    }
+
     suspend fun fetchAsync(
         pager: MkyPager,
         type: ScrollPosType
     ) {
         try {
-            // Only the two user-note panes run the muted-user check. When it returns true,
-            // fetchAsync returns before any request, so nothing is logged and the checker is not
-            // started.
-            if (mPaneInfo.type === PaneType.MKY_USER_NOTES ||
-                mPaneInfo.type === PaneType.MKY_USER_PINNED_NOTES
-            ) {
-                if (UserNotesUtil(f).treatMutedUser()) return
-            }
-            val result = when (val paneType = mPaneInfo.type) {
+            val source = when (val paneType = mPaneInfo.type) {
                 PaneType.MKY_USER_NOTES,
-                PaneType.MKY_USER_PINNED_NOTES,
+                PaneType.MKY_USER_PINNED_NOTES -> NoteSource.USER_NOTES
+
                 PaneType.MKY_LIST,
                 PaneType.MKY_CHANNEL,
                 PaneType.MKY_ANTENNA,
@@ -56,33 +62,11 @@
                 PaneType.MKY_LOCAL_TIMELINE,
                 PaneType.MKY_GLOBAL_TIMELINE,
                 PaneType.MKY_SOCIAL_TIMELINE,
-                PaneType.MKY_HOME_TIMELINE -> {
-                    // SimpleFetcherDelegate takes the scroll position type and the list type and
-                    // hands the lambda a list. A new repository is built on each call, sharing the
-                    // view model's last-request delegate and scope, and receives the pane info,
-                    // pager, tab account id and that list.
-                    SimpleFetcherDelegate(f).fetchAsync(type, ListData.Type.MKY_PAGER) { list ->
-                        val repository = MisskeyTimelineRepository(logger, pagerFragmentViewModel.lastMisskeyRequestDelegate, pagerFragmentViewModel.viewModelScope)
-                        repository.fetchAsync(mPaneInfo, pager, pagerFragmentViewModel.tabAccountIdWIN, list)
-                    }
-                }
+                PaneType.MKY_HOME_TIMELINE -> NoteSource.TIMELINE
 
-                // This uses the same flow as the timeline group, but with the favorites
-                // repository.
-                PaneType.MKY_FAVORITE -> {
-                    SimpleFetcherDelegate(f).fetchAsync(type, ListData.Type.MKY_PAGER) { list ->
-                        val repository = MisskeyFavoriteRepository(logger, pagerFragmentViewModel.lastMisskeyRequestDelegate, pagerFragmentViewModel.viewModelScope)
-                        repository.fetchAsync(mPaneInfo, pager, pagerFragmentViewModel.tabAccountIdWIN, list)
-                    }
-                }
+                PaneType.MKY_FAVORITE -> NoteSource.FAVORITES
 
-                // This uses the same flow again, with the user reactions repository.
-                PaneType.MKY_EMOJI_REACTIONS -> {
-                    SimpleFetcherDelegate(f).fetchAsync(type, ListData.Type.MKY_PAGER) { list ->
-                        val repository = MisskeyUserReactionsRepository(logger, pagerFragmentViewModel.lastMisskeyRequestDelegate, pagerFragmentViewModel.viewModelScope)
-                        repository.fetchAsync(mPaneInfo, pager, pagerFragmentViewModel.tabAccountIdWIN, list)
-                    }
-                }
+                PaneType.MKY_EMOJI_REACTIONS -> NoteSource.USER_REACTIONS
 
                 else -> {
                     // This is thrown inside the try, so it reaches handleException instead of the
@@ -90,6 +74,11 @@
                     throw IllegalStateException("MisskeyFetcher: fetchAsync: mPaneInfo.type is not supported: $paneType")
                 }
             }
+            // When the muted-user check returns true, fetchAsync returns before any request, so
+            // nothing is logged and the checker is not started.
+            if (source.checksMutedUser && UserNotesUtil(f).treatMutedUser()) return
+
+            val result = fetchPage(source, pager, type)
             logger.dd { "result[${result.newTweets.size}]" }
             // This runs only after the fetch has completed without throwing.
             f.viewModel.startDeletableTabRecordsChecker()
@@ -101,6 +90,32 @@
     }
 
     /**
+     * SimpleFetcherDelegate takes the scroll position type and the list type and hands the lambda
+     * a list. A new repository is built on each call, sharing the view model's last-request
+     * delegate and scope.
+     */
+    private suspend fun fetchPage(source: NoteSource, pager: MkyPager, type: ScrollPosType) =
+        SimpleFetcherDelegate(f).fetchAsync(type, ListData.Type.MKY_PAGER) { list ->
+            val requestDelegate = pagerFragmentViewModel.lastMisskeyRequestDelegate
+            val scope = pagerFragmentViewModel.viewModelScope
+            val tabAccountId = pagerFragmentViewModel.tabAccountIdWIN
+            when (source) {
+                NoteSource.USER_NOTES,
+                NoteSource.TIMELINE ->
+                    MisskeyTimelineRepository(logger, requestDelegate, scope)
+                        .fetchAsync(mPaneInfo, pager, tabAccountId, list)
+
+                NoteSource.FAVORITES ->
+                    MisskeyFavoriteRepository(logger, requestDelegate, scope)
+                        .fetchAsync(mPaneInfo, pager, tabAccountId, list)
+
+                NoteSource.USER_REACTIONS ->
+                    MisskeyUserReactionsRepository(logger, requestDelegate, scope)
+                        .fetchAsync(mPaneInfo, pager, tabAccountId, list)
+            }
+        }
+
+    /**
      * The init block sits below fetchAsync in the source but still runs during construction, so
      * all three vals are set before any call.
      */
